The payable total on the time-lease payment screen can be wrong in two cases. For a cancellation-fee order the member discount row is hidden and is not meant to apply. Yet the discount is still taken off the total, off the amount drawn from the pre-deposit and off what is sent for payment. Switching back from company billing to personal billing also brings that hidden discount row back.

Clearing a coupon in the picker keeps whatever amount the picker returned. The screen then shows one figure and submits another. If that amount is empty, submitting crashes.

The totals should be worked out the same way when the order loads and after each coupon choice.

The screen works out the same money figures in two places. queryOrderDetailSucess does it when the order detail arrives. onActivityResult does it again when the coupon picker returns. Both take cost, subtract couponMoney, work out a member discount from discountCostDecimal, truncate it to two decimals, and compare the remainder with advanceCost. They then set payMoney, discountCost and three labels. The copies have already drifted apart, and neither copy knows about cancellation fees.

The first problem is the cancellation fee. When cancelOrderPay is "1", queryOrderDetailSucess hides the usage-fee, coupon, insurance and membership rows. It forces couponMoney to "0.00", and its comment says coupon and member discount don't apply. The arithmetic right below ignores that. discountCostDecimal is built from the order's discount, so discountCost becomes cost × (1 − discount) and payMoney is reduced by it.

Take a fee of 50.00, a discount of 0.9 and no pre-deposit. Today discountCost is "5.00" and payMoney is 45. The total reads 合计：45.00元, with no visible row explaining the missing five. The channel dialog then sends 45.00 and a discount of 5.00. With the fix, discountCost is "0.00", payMoney is 50 and the total reads 合计：50.00元.

A related slip sits in the personal_ll click. It always makes membershipDiscountLl visible again. So a user who taps company billing and then personal billing sees the discount row on a cancellation fee, which the detail reply had hidden.

The second problem is the cleared coupon. onActivityResult copies couponId and couponMoney from the result and shows "-" + couponMoney + "元" whatever came back. When the id is empty it then works out the discount on the full cost, ignoring couponMoney. But the field keeps that returned value. Submit later parses couponMoney for its zero-total check, and parses it again for the sixth argument of the pre-deposit balance path. If the picker hands back an empty or missing amount for a cleared choice, Float.parseFloat throws at submit. If it hands back the old coupon's amount, the screen and the request disagree.

For example, take cost 100.00, discount 0.9 and pre-deposit 95, with a cleared choice that came back with "10.00". The screen shows a discount of 10.00, an advance used of 90.00 and payMoney 0. Submit then sends 100 − 10 − 10 = 80.00 as the amount taken from the deposit. An unset id is a further case. `!"".equals(couponId)` treats a null id as a real coupon and goes on to parse a null amount.

I want one way of working out the totals that both callers use, so the two paths cannot disagree again. I'll add a private refreshTotals that reads cost, couponMoney, cancelOrderPay, discountCostDecimal and advanceCost. It sets discountCost and payMoney and writes the three labels.

When cost does not exceed the coupon, it sets discountCost to "0.00" and payMoney to 0. It shows the same "-0元" and "合计：0元" texts the detail path uses today. Otherwise it uses BigDecimal.ZERO as the rate for a cancellation fee and discountCostDecimal for everything else. It truncates the product to two decimals, as both copies do now, and takes the remainder once as a float. The branches on advanceCost keep their current texts. The advance label shows advanceCost unformatted when the deposit falls short, and the zero total prints payMoney directly.

I considered fixing only the cancellation case by zeroing discountCostDecimal when cancelOrderPay is "1". That would be a few lines, but it would leave the cleared-coupon path still subtracting from a value it never resets. The two copies would also keep drifting. The no-coupon branch of onActivityResult is really the general formula with a coupon of zero. So once a cleared choice stores couponMoney as "0.00", the separate branch has no reason to exist. Subtracting 0.00 in BigDecimal and 0f in float gives the same values it computes today.

So onActivityResult becomes short. It stores the returned id and amount. If TextUtils.isEmpty(couponId), it normalises the id to "" and couponMoney to "0.00". It sets the label and calls refreshTotals.

The label for a cleared choice then reads "-0.00元" instead of whatever amount came back. I keep it as an amount label on purpose. "无可用优惠券" is the flag that blocks reopening the picker, so using it here would lock the user out of choosing again. A non-empty id is still trusted to come with a numeric amount, as it is today.

queryOrderDetailSucess keeps everything up to and including the cancellation and coupon setup. After storing cost it calls refreshTotals. Its comment that discountCost and payMoney are not updated in the zero case goes away, because they now are: to "0.00" and 0.

Submit's zero path never read those fields. But personal_ll prints df.format(payMoney), so setting them explicitly keeps that total right in every order of events. The coupon path's covered-in-full state used to show "-0.00元" in the membership row. It now shows "-0元", like the detail path.

The personal_ll case now hides membershipDiscountLl for cancellation fees and shows it otherwise, next to the coupon row it already handles the same way. Comments that the new behaviour makes false need fixing too. These are the class header about onActivityResult redoing the arithmetic and the field notes on discountCost, couponId and couponMoney. They also include the cancellation comment's reference to "the comparison below" and the personal_ll comment. The worked-example comments move into refreshTotals with their numbers unchanged. Those numbers still hold: 100, 10, 0.9 and 50 give 9.00 and 31, and a pre-deposit of 90 gives 81.00 used.

For cancellation fees, the submit paths now send discountCost "0.00" with a payMoney that is larger by the old discount. That is the intended correction, and the argument format stays the same. The balance path's sixth argument for such orders becomes cost − 0 − 0. The company billing path sends the full cost as before and is untouched. A result from the coupon picker that arrives before the detail reply would still find cost unset. That was already true and is outside this change.

A test should pin down four cases. First, a cancellation fee of 50.00 with discount 0.9 and no deposit should give payMoney 50 and discountCost "0.00". Second, a cleared coupon returning "10.00", with cost 100.00, discount 0.9 and deposit 95, should leave couponMoney "0.00" and make the balance path send 90.00. Third, a cleared coupon returning an empty or null amount must not throw at submit. Fourth, the ordinary case of cost 100.00, coupon 10.00, discount 0.9 and deposit 50 should still give discountCost "9.00" and payMoney 31, whether it comes from the detail reply or the picker.

@@ -2,9 +2,9 @@
  * Shows a time-lease rental order's cost breakdown and collects its payment, either from the user
  * (balance, alipay or weixin) or billed to the user's company. initView reads the order
  * identifiers from the launching intent and asks the presenter for the order detail.
- * queryOrderDetailSucess fills the screen and computes the member discount, the part covered by
- * the pre-deposit and the final payMoney; onActivityResult redoes that arithmetic when a coupon is
- * picked. The submit click reads those shared fields to choose a payment call, and the presenter
+ * queryOrderDetailSucess fills the screen; it and onActivityResult, when a coupon is picked or
+ * cleared, both go through refreshTotals for the member discount, the part covered by the
+ * pre-deposit and the final payMoney. The submit click reads those shared fields to choose a payment call, and the presenter
  * answers through the *Sucess callbacks. Each path that finishes after a payment reply or event
  * sets RESULT_OK with the orderNo; all but the already-paid and processing dialogs also post
  * ReturnCarRefreshEvent when from is "returnDialog".
@@ -139,18 +139,18 @@
     private String pickupType;
 
     /**
-     * Member discount as two-decimal text, (cost − couponMoney) × (1 − discount) truncated; it
-     * stays null until cost exceeds the coupon, and submit only reads it in that case.
+     * Member discount as two-decimal text, (cost − couponMoney) × (1 − discount) truncated, or
+     * "0.00" for a cancellation fee or a coupon covering the whole cost; set with every total.
      */
     String discountCost;
     /**
-     * An empty couponId means no coupon chosen; onActivityResult uses that to recompute without a
-     * coupon.
+     * An empty couponId means no coupon chosen; a cleared pick from the coupon picker is stored
+     * as "" together with couponMoney "0.00".
      */
     private String couponId = "";
     /**
      * Kept as text and parsed on every comparison, so it must stay numeric; the cancellation-fee
-     * branch sets "0.00" for that reason.
+     * branch and a cleared coupon set "0.00" for that reason.
      */
     private String couponMoney = "";
     /**
@@ -399,7 +399,7 @@
 
 
             // Cancellation-fee order: coupon and member discount don't apply, and couponMoney
-            // "0.00" keeps the comparison below parseable.
+            // "0.00" keeps the comparisons in refreshTotals and submit parseable.
             if ("1".equals(cancelOrderPay)) {
                 timeMoneyRl.setVisibility(View.GONE);
                 useCouponRl.setVisibility(View.GONE);
@@ -422,37 +422,7 @@
             }
         cost = orderDetailBean.getCost();
 
-        // Coupon covers the whole cost: totals show zero, and submit takes its matching
-        // zero-amount balance path, so discountCost and payMoney are not updated here.
-        if (Float.parseFloat(cost) <= Float.parseFloat(couponMoney)) {
-            advancePayTv.setText("-0元");
-            allCostTv.setText("合计：0元");
-            membershipDiscountTv.setText("-0元");
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(cost);
-            BigDecimal bigDecimalcouponMoney = new BigDecimal(couponMoney);
-
-            // Worked: cost 100.00, coupon 10.00, discount 0.9 gives (100 − 10) × 0.1 = 9.00;
-            // ROUND_DOWN truncates, so a product of 3.333 gives 3.33.
-            discountCost = df.format(bigDecimal.subtract(bigDecimalcouponMoney).multiply(discountCostDecimal).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-
-
-            // With discount 9.00 and pre-deposit 50, 100 − 10 − 9 = 81 > 50, so payMoney is 31;
-            // with pre-deposit 90 the else branch sets payMoney 0 and shows 81.00 as the advance
-            // used.
-            if (advanceCost < (Float.parseFloat(cost) - Float.parseFloat(couponMoney) - Float.parseFloat(discountCost))) {
-                payMoney = Float.parseFloat(cost) - Float.parseFloat(couponMoney) - Float.parseFloat(discountCost) - advanceCost;
-                membershipDiscountTv.setText("-" + discountCost + "元");
-                advancePayTv.setText("-" + advanceCost + "元");
-                allCostTv.setText("合计：" + df.format(payMoney) + "元");
-            } else {
-                payMoney = 0.00f;
-                membershipDiscountTv.setText("-" + discountCost + "元");
-                advancePayTv.setText("-" + df.format(Float.parseFloat(cost) - Float.parseFloat(couponMoney) - Float.parseFloat(discountCost)) + "元");
-                allCostTv.setText("合计：" + payMoney + "元");
-            }
-
-        }
+        refreshTotals();
         // Each item is a list of strings with the code at index 4 and the amount at index 1;
         // either service-charge code shows that row, the last match wins, and items need at least
         // five entries.
@@ -587,20 +557,21 @@
                 //企业支付
                 break;
 
-            // Back to personal: rows return (coupon only when not a cancellation fee) and the
-            // total shows payMoney as last computed.
+            // Back to personal: rows return (coupon and member discount only when not a
+            // cancellation fee) and the total shows payMoney as last computed.
             case R.id.personal_ll:
                 enterpriseRb.setChecked(false);
                 personalRb.setChecked(true);
                 ispersonalPay = true;
                 remarkEt.setVisibility(View.GONE);
-                membershipDiscountLl.setVisibility(View.VISIBLE);
 
 
                 if ("1".equals(cancelOrderPay)) {
+                    membershipDiscountLl.setVisibility(View.GONE);
                     useCouponRl.setVisibility(View.GONE);
                     advancePayLl.setVisibility(View.VISIBLE);
                 } else {
+                    membershipDiscountLl.setVisibility(View.VISIBLE);
                     useCouponRl.setVisibility(View.VISIBLE);
                     advancePayLl.setVisibility(View.VISIBLE);
                 }
@@ -683,62 +654,60 @@
             if (data != null) {
                 couponId = data.getStringExtra("couponId");
                 couponMoney = data.getStringExtra("couponMoney");
-                // The label is set before checking the id, so a cleared coupon still shows "-"
-                // plus whatever couponMoney came back.
+                // A cleared choice comes back with an empty id; whatever amount came with it is
+                // dropped, so the totals and submit both see no coupon. E.g. cost 100.00 and
+                // discount 0.9 then give 10.00 off; with pre-deposit 50, payMoney is 40.
+                if (TextUtils.isEmpty(couponId)) {
+                    couponId = "";
+                    couponMoney = "0.00";
+                }
                 useCouponTv.setText("-" + couponMoney + "元");
 
-                if (!"".equals(couponId)) {
-
-
-                    // Unlike the detail path, discountCost becomes "0.00" and payMoney 0 here.
-                    if (Float.parseFloat(cost) <= Float.parseFloat(couponMoney)) {
-                        advancePayTv.setText("-0元");
-                        allCostTv.setText("合计：0元");
-                        discountCost = "0.00";
-                        payMoney = 0.00f;
-                        membershipDiscountTv.setText("-" + discountCost + "元");
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(cost);
-                        BigDecimal bigDecimalcouponMoney = new BigDecimal(couponMoney);
-
-                        discountCost = df.format(bigDecimal.subtract(bigDecimalcouponMoney).multiply(discountCostDecimal).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-
-
-                        if (advanceCost < (Float.parseFloat(cost) - Float.parseFloat(couponMoney) - Float.parseFloat(discountCost))) {
-                            payMoney = Float.parseFloat(cost) - Float.parseFloat(couponMoney) - Float.parseFloat(discountCost) - advanceCost;
-                            membershipDiscountTv.setText("-" + discountCost + "元");
-                            advancePayTv.setText("-" + advanceCost + "元");
-                            allCostTv.setText("合计：" + df.format(payMoney) + "元");
-                        } else {
-                            payMoney = 0.00f;
-                            membershipDiscountTv.setText("-" + discountCost + "元");
-                            advancePayTv.setText("-" + df.format(Float.parseFloat(cost) - Float.parseFloat(couponMoney) - Float.parseFloat(discountCost)) + "元");
-                            allCostTv.setText("合计：" + payMoney + "元");
-                        }
-
-                    }
-                } else {
-                    // Empty couponId: discount on the full cost, e.g. cost 100.00 and discount 0.9
-                    // give 10.00 off; with pre-deposit 50, payMoney is 40.
-                    BigDecimal bigDecimal = new BigDecimal(cost);
-
-                    discountCost = df.format(bigDecimal.multiply(discountCostDecimal).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-
-
-                    if (advanceCost < (Float.parseFloat(cost) - Float.parseFloat(discountCost))) {
-                        payMoney = Float.parseFloat(cost) - Float.parseFloat(discountCost) - advanceCost;
-                        membershipDiscountTv.setText("-" + discountCost + "元");
-                        advancePayTv.setText("-" + advanceCost + "元");
-                        allCostTv.setText("合计：" + df.format(payMoney) + "元");
-                    } else {
-                        payMoney = 0.00f;
-                        membershipDiscountTv.setText("-" + discountCost + "元");
-                        advancePayTv.setText("-" + df.format(Float.parseFloat(cost) - Float.parseFloat(discountCost)) + "元");
-                        allCostTv.setText("合计：" + payMoney + "元");
-                    }
-                }
-            }
-
+                refreshTotals();
+            }
+
+        }
+    }
+
+    /**
+     * Works out the member discount, the part covered by the pre-deposit and payMoney from cost,
+     * couponMoney and discountCostDecimal, and shows them. The detail reply and the coupon picker
+     * both come here, so the shown totals and the amounts submit sends always agree. A
+     * cancellation fee gets no member discount, and a coupon covering the whole cost leaves
+     * discountCost "0.00" and payMoney 0, matching submit's zero-amount balance path.
+     */
+    private void refreshTotals() {
+        float costValue = Float.parseFloat(cost);
+        float couponValue = Float.parseFloat(couponMoney);
+
+        if (costValue <= couponValue) {
+            discountCost = "0.00";
+            payMoney = 0.00f;
+            advancePayTv.setText("-0元");
+            allCostTv.setText("合计：0元");
+            membershipDiscountTv.setText("-0元");
+            return;
+        }
+
+        // Cancellation fees are charged in full, so the member rate is not applied to them.
+        BigDecimal rate = "1".equals(cancelOrderPay) ? BigDecimal.ZERO : discountCostDecimal;
+
+        // Worked: cost 100.00, coupon 10.00, discount 0.9 gives (100 − 10) × 0.1 = 9.00;
+        // ROUND_DOWN truncates, so a product of 3.333 gives 3.33.
+        discountCost = df.format(new BigDecimal(cost).subtract(new BigDecimal(couponMoney)).multiply(rate).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
+
+        // With discount 9.00 and pre-deposit 50, 100 − 10 − 9 = 81 > 50, so payMoney is 31;
+        // with pre-deposit 90 payMoney is 0 and 81.00 shows as the advance used.
+        float due = costValue - couponValue - Float.parseFloat(discountCost);
+        membershipDiscountTv.setText("-" + discountCost + "元");
+        if (advanceCost < due) {
+            payMoney = due - advanceCost;
+            advancePayTv.setText("-" + advanceCost + "元");
+            allCostTv.setText("合计：" + df.format(payMoney) + "元");
+        } else {
+            payMoney = 0.00f;
+            advancePayTv.setText("-" + df.format(due) + "元");
+            allCostTv.setText("合计：" + payMoney + "元");
         }
     }
 
